Today only replies typed as PDF are kept as bytes. Any other binary reply, such as an image or an archive, is decoded as text, so its content is damaged, no base64 copy is returned, and the reported size can be wrong when the server sends no length. A caller of `execute` should be able to say, per call, which further media types to read as bytes, including whole families such as all images. Textual formats inside such a family, like SVG, should stay text unless listed exactly. PDF handling and existing calls must behave as they do now.

The decision about how to read a reply rests on one value, `isPdf`. It takes the Content-Type header up to the first semicolon, trims it and compares it with "application/pdf" without regard to case. If they are equal, the body is read as a `ByteArray` into `pdfBytes`. Otherwise `pdfBytes` is null and the reply goes through `bodyAsText`.

That is fine for JSON and HTML, but it is the wrong path for every binary format other than PDF. Image bytes are not text in any charset, so decoding them either replaces the invalid sequences or fails, depending on the decoder. In neither case can the caller recover the original bytes. `binaryBase64` does not help either, because it is derived from `pdfBytes` and is therefore null.

The size suffers as well. `sizeBytes` prefers the declared content length, then the length of `pdfBytes`, and finally the length of the text encoded again. For a damaged binary body without a declared length, that last fallback measures the text after decoding, not what the server sent.

A small example shows this. Suppose a reply is typed image/png, has no Content-Length, and consists only of the eight signature bytes 89 50 4E 47 0D 0A 1A 0A. Under the present lines `isPdf` is false and the body is decoded. If the invalid byte 89 becomes the replacement character, that character takes three bytes in UTF-8, so `sizeBytes` is 10 instead of 8, and `binaryBase64` is null. Under the new lines, with `ContentType.Image.Any` passed, the text body is empty, `sizeBytes` is 8, and `binaryBase64` holds the encoding of those eight bytes, which is iVBORw0KGgo= in standard base64.

The simplest fix would be to treat all images, archives and similar types as binary for everyone. I decide against it, because it changes what existing callers receive: a reply that has a text body today would suddenly have an empty one. Code that consumes `binaryBase64` also probably assumes that a non-null value is a PDF, since no other type can produce one now. So the wider behaviour has to be something that a caller asks for.

I make it a parameter of `execute`, `extraBinaryTypes`, with an empty collection as its default. A constructor parameter is the other obvious place, but the wanted types depend on the request being sent, and a long-lived executor should not need rebuilding for them. Leaving the constructor alone also avoids disturbing whatever creates the executor, which is probably some dependency injection setup. Calls that pass only the request still compile and take the PDF-only path. A callable reference to `execute` would see a different signature, so that use is worth a quick search.

The parameter adds to the PDF rule and does not replace it. If it were the complete list, a caller asking for images would silently lose PDF handling, which nobody would expect from an option meant to widen the set. `isBinaryReply` therefore checks for PDF first, with the same trimming and the same case-insensitive comparison as today. A header of "application/pdf; charset=binary" still counts, whatever the caller passes.

For the element type I use Ktor's `ContentType`, which this class already works with and which has ready-made wildcards for whole families. I do not parse the reply's header with `ContentType.parse`, however, because it throws on a malformed value. Today an odd header simply means that the reply is read as text, and a server's sloppy header should not turn into a failed request. Splitting the string at the slash keeps that tolerance: a value without both a type and a subtype is not binary, and neither is a missing header.

Wildcards need one refinement. SVG is typed image/svg+xml, so a plain match on all images would take it too, and a readable XML document would come back as base64 with an empty text body. I therefore let a wildcard skip textual types. These are everything under text, a short set of subtypes such as json and xml, and subtypes ending in +json, +xml or +yaml. This also makes `ContentType.Any` useful, because it then means roughly "anything that is not recognisably text".

The second example follows from that. A reply typed "image/svg+xml; charset=utf-8" is read as text under the present lines, and it is still read as text when the caller passes `ContentType.Image.Any`. If the caller lists image/svg+xml exactly, `matchesType` accepts it before the textual check is reached, and the bytes are returned. An exact entry is an explicit request, so the rule for wildcards should not override it. One consequence is that a text wildcard matches nothing, which the textual rule implies and which I accept.

The decision looks at the reply and not at what the caller hoped for. If an image endpoint answers with an error typed application/json, that type does not match an image wildcard, so the message stays readable in the text body. Parameters on the listed types are ignored, because the reply's own parameters are cut off before the comparison. The comment on `execute` says so, since a caller could otherwise expect a charset in the list to matter.

The locals should stop mentioning PDF once they hold other content, so `isPdf` and `pdfBytes` become `isBinary` and `binaryBytes`, and the comments beside them change accordingly. The header comment at the top also states that only PDF replies are read as bytes, which would become false. The order of the size fallbacks stays as it is: a declared length still wins, then the byte count, then the encoded text.

A caller that opts in has to know that a non-null `binaryBase64` may now be a PNG or an archive. It can tell which from the Content-Type entry in the response headers. I add no separate field for the type, because `ApiResponse` is a domain model that other code probably shares, and the information is already in the reply.

Tests can use Ktor's mock engine with fixed replies. They should pin that an image/png reply with no extra types still has a null `binaryBase64`, and that the same reply with `ContentType.Image.Any` returns the exact bytes, an empty text body and a size of 8 for the signature example. They should also cover SVG under the wildcard and listed exactly, a JSON error when images are requested, a PDF with a charset parameter, mixed case in the header, and a missing or malformed Content-Type staying on the text path.

@@ -3,8 +3,8 @@
  * reply into an ApiResponse with timing and size. execute does this in order: URL and method,
  * query parameters, headers through applyHeaders, content type, a query-placed API key, then the
  * body, with applyFormFields filling multipart bodies. Only enabled entries with non-blank keys
- * are sent. Replies typed as PDF are read as bytes and base64-encoded, and all other replies are
- * read as text.
+ * are sent. Replies typed as PDF, or as one of the extra binary types given for the call, are read
+ * as bytes and base64-encoded, and all other replies are read as text.
  */
 package com.dalberia.devcalls.presentation.request
 
@@ -33,7 +33,14 @@
 import io.ktor.http.contentType
 
 class ApiRequestExecutor(private val client: HttpClient) {
-    suspend fun execute(request: ApiRequest): ApiResponse {
+    // extraBinaryTypes lists further media types whose replies are read as bytes, in addition to
+    // PDF, which is always read that way. A wildcard such as ContentType.Image.Any takes every
+    // subtype except the textual ones, for example SVG, and those are read as bytes only when they
+    // are listed exactly. Parameters on the listed types are ignored.
+    suspend fun execute(
+        request: ApiRequest,
+        extraBinaryTypes: Collection<ContentType> = emptyList(),
+    ): ApiResponse {
         // The start time is taken before the request is built, and elapsed time is taken after the
         // body is read, so elapsedMs covers both and not only the network call.
         val start = currentTimeMillis()
@@ -79,20 +86,17 @@
             }
         }
         val response = HttpStatement(httpRequest, client).execute()
-        // Only the media type before ';' is compared, so "application/pdf; charset=binary" still
-        // counts as PDF.
-        val isPdf = response.headers[HttpHeaders.ContentType]
-            ?.substringBefore(';')
-            ?.trim()
-            ?.equals("application/pdf", ignoreCase = true) == true
-        // PDF responses are kept as raw bytes and leave the text body empty
-        val pdfBytes = if (isPdf) {
+        // The type of the reply decides, so an error sent as JSON is still read as text when the
+        // caller asked for images as bytes.
+        val isBinary = isBinaryReply(response.headers[HttpHeaders.ContentType], extraBinaryTypes)
+        // Binary responses are kept as raw bytes and leave the text body empty
+        val binaryBytes = if (isBinary) {
             response.body<ByteArray>()
         } else {
             null
         }
-        // A PDF gives an empty text body, and bodyAsText runs only when there are no PDF bytes.
-        val body = pdfBytes?.run { "" } ?: response.bodyAsText()
+        // A binary reply gives an empty text body, and bodyAsText runs only when there are no bytes.
+        val body = binaryBytes?.run { "" } ?: response.bodyAsText()
         return ApiResponse(
             statusCode = response.status.value,
             statusText = response.status.description,
@@ -104,9 +108,39 @@
             cookies = emptyList(),
             body = body,
             elapsedMs = currentTimeMillis() - start,
-            sizeBytes = response.contentLength() ?: pdfBytes?.size?.toLong() ?: body.encodeToByteArray().size.toLong(),
-            binaryBase64 = pdfBytes?.let(RequestFormatter::encodeBinaryBase64),
+            sizeBytes = response.contentLength() ?: binaryBytes?.size?.toLong() ?: body.encodeToByteArray().size.toLong(),
+            binaryBase64 = binaryBytes?.let(RequestFormatter::encodeBinaryBase64),
         )
+    }
+
+    private fun isBinaryReply(contentTypeHeader: String?, extraBinaryTypes: Collection<ContentType>): Boolean {
+        // Only the media type before ';' is compared, so "application/pdf; charset=binary" still
+        // counts as PDF.
+        val mediaType = contentTypeHeader?.substringBefore(';')?.trim() ?: return false
+        if (mediaType.equals("application/pdf", ignoreCase = true)) return true
+        // The header is split by hand because ContentType.parse throws on a malformed value, and
+        // such a reply is read as text.
+        val type = mediaType.substringBefore('/')
+        val subtype = mediaType.substringAfter('/', missingDelimiterValue = "")
+        if (type.isEmpty() || subtype.isEmpty()) return false
+        return extraBinaryTypes.any { matchesType(it, type, subtype) }
+    }
+
+    private fun matchesType(pattern: ContentType, type: String, subtype: String): Boolean {
+        val sameType = pattern.contentType.equals(type, ignoreCase = true)
+        val sameSubtype = pattern.contentSubtype.equals(subtype, ignoreCase = true)
+        // An exact entry is an explicit request, so it also takes textual types.
+        if (sameType && sameSubtype) return true
+        val typeFits = sameType || pattern.contentType == "*"
+        val subtypeFits = sameSubtype || pattern.contentSubtype == "*"
+        return typeFits && subtypeFits && !isTextual(type, subtype)
+    }
+
+    private fun isTextual(type: String, subtype: String): Boolean {
+        val name = subtype.lowercase()
+        return type.equals("text", ignoreCase = true) ||
+            name in TEXTUAL_SUBTYPES ||
+            TEXTUAL_SUFFIXES.any { name.endsWith(it) }
     }
 
     private fun applyHeaders(request: ApiRequest, builder: HeadersBuilder) {
@@ -142,4 +176,10 @@
             builder.append(entry.key, entry.value)
         }
     }
+
+    private companion object {
+        // Subtypes outside text that still hold readable text. Wildcards do not take them.
+        val TEXTUAL_SUBTYPES = setOf("json", "xml", "yaml", "javascript", "x-www-form-urlencoded")
+        val TEXTUAL_SUFFIXES = listOf("+json", "+xml", "+yaml")
+    }
 }
